Only users, followers and followings can be read with arbitrary query parameters. Notifications, contacts, user reviews, game accounts, UPI entries and redemption types take a fixed set of arguments, so a caller cannot ask for a further page or add a filter, and a game account read always sends a search term, even an empty one. Let those six lists be read with caller-supplied query parameters too, and offer a safe way to build such a query and vary it from one page to the next. Any string map should be accepted. Existing calls must keep compiling and sending the same requests.

The list reads in this interface fall into two groups. listUsers, getFollowers and getFollowings forward a query map, so whatever the caller puts in it reaches the server. getNotifications, getUserReviews, getBHIMUpis and getRedemptionTypes accept little more than a fields string, getContacts adds a type, and getGameAccounts adds slug and search. The comment on getFollowers gives paging as the example of what the map is for, and the second group has no room for it.

The cause is simply the shape of the signatures. A Retrofit method sends exactly what its annotated parameters describe, so a caller of getNotifications who wants a second page has nowhere to put that wish. Take getNotifications("id,title"): the query holds fields and nothing else, whatever the caller knows about the list. Whether the server pages each of these lists by the same parameter names as followers still has to be checked, so I do not want to write such names into the interface.

getGameAccounts shows a second side of the same problem. Its three parameters are non-null strings, so a caller who only wants the accounts for one slug still has to pass a search. getGameAccounts("some-game", "", "id") sends slug=some-game, an empty search and fields=id. An empty search is probably harmless, but the caller has no way to leave it out.

The file already suggests the way out. users.json has getUsers for the simple case and listUsers for the open one, both on the same path. I follow that pair: each of the six fixed reads keeps its get method untouched and gains a list method beside it, on the same path, with a QueryMap. listUserReviews keeps the user slug as a path argument, just as getFollowers does.

I considered adding an optional map parameter with a default value to the existing methods. Kotlin callers would not notice, but ContactsRepository is Java and calls getContacts with two arguments, and Java does not see Kotlin defaults on an interface method. Overloads under the same name would compile for it, but the separate list names match what listUsers already does and keep loosely typed argument matchers in tests from becoming ambiguous.

Contacts need one exception. The type argument decides which of two lists is read, "all" or "suggested", so I keep it as a named argument in listContacts rather than let a caller forget it in a map. The price is that a map which also contains type would send it twice, and the comment on the method says so.

More map methods alone would spread a hazard that the existing ones already carry. Retrofit builds the request when the call is executed, not when the interface method is invoked, and with a Single that means at subscription. The repositories subscribe on the io scheduler. If a caller keeps one HashMap, asks for page 1, and then writes page 2 into the same map for the next request, the first request may still be waiting and can go out with the second page's value.

So I also want a small query type that cannot change under a waiting request. ListQuery starts from the fields string, and every method that sets a parameter returns a new instance. With val first = ListQuery("id,name").param("page", 1) and val second = first.param("page", 2), first still holds page=1 after second exists. The name "page" is the caller's choice here; the type only has names of its own for fields, q, search and slug, all of which the interface already sends.

ListQuery is itself a map, so it goes straight into a QueryMap parameter without a conversion step. Extending HashMap would make it fit the present signatures, but it would inherit put and remove and lose the very guarantee I am after. I extend Kotlin's read-only AbstractMap instead, which only asks for entries and derives lookup, equality and text form from them.

That choice means listUsers, getFollowers and getFollowings have to accept Map rather than HashMap. Every HashMap is a Map, so code that passes one, such as the repository methods for followers and followings, still compiles and sends the same parameters. Retrofit checks only that a QueryMap parameter is a Map with string keys, so the wider type is valid for it. A hand-written implementation of the interface, for instance a test fake, would need its override adjusted; I expect there is none, but it is worth a search.

Optional values deserve care, because Retrofit rejects a null value in a query map while it silently skips a null Query argument. param therefore takes a nullable string and treats null as absent, dropping any earlier value under that name. An empty string is kept, since the get form of game accounts can send one today and the two may not mean the same to the server. ListQuery("id").slug("some-game").search(null) thus yields fields and slug only, while search("") still sends an empty search.

Page numbers are integers, so param has an Int form that writes the decimal text. The two forms do not clash: a literal null can only be the string one. Setting a name twice keeps the later value, so a query never contains the same name twice by itself.

The builder lives in the same file as the interface because it exists only to feed it. It must stay outside the interface body as a plain class, and I add no helper methods with bodies to the interface itself, since Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation. The opening comment of the file should also explain the two forms, so that the next list endpoint is declared the same way.

Tests should pin down two things. Against a mock web server, each new list method should hit the same path as its get counterpart and carry precisely the map's entries, with listContacts adding type. For ListQuery, a test should show that deriving a second page leaves the first query alone, that null removes a parameter while an empty string stays, and that a ListQuery equals a HashMap with the same entries, which also makes it easy to verify in mocks.

@@ -5,6 +5,11 @@
  * returns a plain Retrofit Call that the caller executes or enqueues. The data travels as form
  * fields, multipart parts, query maps or a converter-serialized body depending on each method's
  * annotations, so callers must build the matching parameter type.
+ *
+ * List reads come in two forms. The get form takes the few query parameters that it names. The list
+ * form takes a map that supplies the rest of the query, so that a caller can page or filter.
+ * getFollowers and getFollowings have only the map form, under their get names. ListQuery, at the
+ * end of this file, builds such a map.
  */
 package com.quaberen.data.api
 
@@ -85,8 +90,12 @@
     @GET("users.json")
     fun getUsers(@Query("q") query: String, @Query("fields") fields: String): Single<FPModel>
 
+    /**
+     * The caller's map supplies every query parameter. A ListQuery fits here, and so does any other
+     * map of strings.
+     */
     @GET("users.json")
-    fun listUsers(@QueryMap params: HashMap<String, String>): Single<FPModel>
+    fun listUsers(@QueryMap params: Map<String, String>): Single<FPModel>
 
     /**
      * Posts the number together with the code. addMobileNumber posts the number alone.
@@ -100,6 +109,13 @@
      */
     @GET("redemption_types")
     fun getRedemptionTypes(@Query("fields") fields: String): Single<FPModel>
+
+    /**
+     * The same list as getRedemptionTypes, also without the .json suffix. The map supplies every
+     * query parameter, fields included.
+     */
+    @GET("redemption_types")
+    fun listRedemptionTypes(@QueryMap params: Map<String, String>): Single<FPModel>
 
     /**
      * Bank details go as multipart parts, like updateDetails and addPanDetails.
@@ -144,13 +160,14 @@
 
     /**
      * The caller's map supplies every query parameter, for example paging. getFollowings uses the
-     * same scheme.
+     * same scheme. The map is read when the request is executed, so it must not be altered after
+     * the call; a ListQuery cannot be.
      */
     @GET("users/{id}/followers.json")
-    fun getFollowers(@Path("id") userSlug: String, @QueryMap params: HashMap<String, String>): Single<FPModel>
+    fun getFollowers(@Path("id") userSlug: String, @QueryMap params: Map<String, String>): Single<FPModel>
 
     @GET("users/{id}/followings.json")
-    fun getFollowings(@Path("id") userSlug: String, @QueryMap params: HashMap<String, String>): Single<FPModel>
+    fun getFollowings(@Path("id") userSlug: String, @QueryMap params: Map<String, String>): Single<FPModel>
 
     /**
      * Sends the UPI string as one form field. activateUpi later addresses an entry by its numeric
@@ -163,6 +180,12 @@
     @GET("bhim_upis.json")
     fun getBHIMUpis(@Query("fields") fields: String): Single<FPModel>
 
+    /**
+     * The same list as getBHIMUpis. The map supplies every query parameter, fields included.
+     */
+    @GET("bhim_upis.json")
+    fun listBHIMUpis(@QueryMap params: Map<String, String>): Single<FPModel>
+
     @PUT("game_accounts/{id}.json")
     fun updateGameAccount(@Path("id") id: String, @QueryMap params: HashMap<String, String>): Observable<FPModel>
 
@@ -172,6 +195,13 @@
     @GET("game_accounts.json")
     fun getGameAccounts(@Query("slug") slug: String, @Query("search") search: String, @Query("fields") fields: String): Single<FPModel>
 
+    /**
+     * The same list as getGameAccounts. The map supplies every query parameter, so slug and search
+     * can each be left out, which getGameAccounts does not allow.
+     */
+    @GET("game_accounts.json")
+    fun listGameAccounts(@QueryMap params: Map<String, String>): Single<FPModel>
+
     @FormUrlEncoded
     @POST("game_accounts.json")
     fun createGameAccount(@FieldMap params: HashMap<String, String>): Observable<FPModel>
@@ -181,6 +211,12 @@
 
     @GET("notifications.json")
     fun getNotifications(@Query("fields") fields: String): Single<FPModel>
+
+    /**
+     * The same list as getNotifications. The map supplies every query parameter, fields included.
+     */
+    @GET("notifications.json")
+    fun listNotifications(@QueryMap params: Map<String, String>): Single<FPModel>
 
     /**
      * PAN details are sent as a multipart PUT to a path under me.
@@ -193,6 +229,13 @@
     fun getUserReviews(@Path("id") userSlug: String, @Query("fields") string: String): Single<FPModel>
 
     /**
+     * The same list as getUserReviews. userSlug still fills the path, and the map supplies every
+     * query parameter, fields included.
+     */
+    @GET("users/{id}/ratings.json")
+    fun listUserReviews(@Path("id") userSlug: String, @QueryMap params: Map<String, String>): Single<FPModel>
+
+    /**
      * The report map is sent as form fields.
      */
     @FormUrlEncoded
@@ -245,6 +288,14 @@
      */
     @GET("contacts.json")
     fun getContacts(@Query("type") type: String, @Query("fields") fields: String): Single<FPModel>
+
+    /**
+     * The same lists as getContacts. type stays a separate argument because it chooses the list; the
+     * map supplies the other query parameters, fields included. A type in the map as well would be
+     * sent twice.
+     */
+    @GET("contacts.json")
+    fun listContacts(@Query("type") type: String, @QueryMap params: Map<String, String>): Single<FPModel>
 
     /**
      * ContactsParam is serialized whole by the converter as the request body.
@@ -258,3 +309,72 @@
     @POST("contacts/{id}/invite.json")
     fun inviteContact(@Path("id") contactRelationId: Int): Single<FPModel>
 }
+
+/**
+ * The query of a list request, for the UserApi methods that take their query parameters as a map.
+ *
+ * A ListQuery never changes. Each method that sets a parameter returns a new query and leaves the
+ * receiver as it was. This matters because Retrofit reads the map when the request is executed,
+ * which is later than the call of the UserApi method and often on another thread. A HashMap that is
+ * altered for the next page in the meantime would alter the request that is still waiting.
+ *
+ * Two queries with the same parameters are equal, and a query equals any other map with the same
+ * entries.
+ */
+class ListQuery private constructor(private val params: Map<String, String>) : AbstractMap<String, String>() {
+
+    /**
+     * Starts a query from the comma-separated names of the fields to return, written as for the
+     * fields argument of the get methods.
+     */
+    constructor(fields: String) : this(mapOf(FIELDS to fields))
+
+    /**
+     * Retrofit sends one query parameter per entry, in this order: fields first, then the others as
+     * they were first set.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * The search text of listUsers, which getUsers sends as its query argument.
+     */
+    fun query(text: String?): ListQuery = param(QUERY, text)
+
+    /**
+     * The search text of listGameAccounts.
+     */
+    fun search(text: String?): ListQuery = param(SEARCH, text)
+
+    /**
+     * The slug that listGameAccounts filters by.
+     */
+    fun slug(slug: String?): ListQuery = param(SLUG, slug)
+
+    /**
+     * Sets any other parameter, for example a page number. A later value replaces an earlier one of
+     * the same name. Null leaves the parameter out, because Retrofit rejects a null value in a query
+     * map; an empty string is sent as it is.
+     */
+    fun param(name: String, value: String?): ListQuery {
+        val changed = LinkedHashMap<String, String>(params)
+        if (value == null) {
+            changed.remove(name)
+        } else {
+            changed[name] = value
+        }
+        return ListQuery(changed)
+    }
+
+    /**
+     * Sets a numeric parameter, sent in decimal form.
+     */
+    fun param(name: String, value: Int): ListQuery = param(name, value.toString())
+
+    private companion object {
+        const val FIELDS = "fields"
+        const val QUERY = "q"
+        const val SEARCH = "search"
+        const val SLUG = "slug"
+    }
+}
